When a paged collection query, either the general list or an anchor's own list, succeeds but its payload has no videos list, the caller gets null, the same answer as for a failed request. An empty or exhausted collection therefore cannot be told apart from an error. Such a reply should give a page with no items that keeps the reply's total and has-next values. Failed replies and missing payloads should still give null.

Both paged loaders only fill ret when videoCollectionInfoList is non-null. That local is null when the payload arrives without a videos list, so ret stays at its initial null and is returned. The same null comes out of the else branch, which is the failure path. Two different situations collapse into one value: the server answered and has nothing to show, or the request did not work. The total and hasNext values in the payload are thrown away along the way, although both are available at that point.

The general list loader already treats an empty but non-null videos list as a valid page with an empty item list, and the anchor loader's null check lets an empty list through in the same way. An absent list carries the same meaning for a reader of a successful reply, so the outcome should not depend on which form the server happens to send. The simplest repair is to fall back to an empty list where the mapping result is produced. After that the null check has nothing left to guard, and the list info can be built unconditionally for any payload. I prefer this to returning a special error value or throwing on failure, because null already means failure here and callers can keep that reading.

Take a successful reply with total 0, hasNext false and no videos list. Today either loader returns null. With the fallback it returns a VideoCollectionListInfo with total 0, hasNext false and an empty item list. Take a final page with total 12, hasNext false and no videos list: today that is null as well, so the caller never learns that paging has ended; afterwards it receives 12, false and an empty list. A reply that does carry videos is mapped exactly as it is now, and total and hasNext are still read from the same fields.

One combination deserves a thought: no videos but hasNext true. I pass hasNext through unchanged, because that is what an empty non-null list already does, and overriding the server's answer is a separate decision. The horizontal video group asks for an anchor's next page using the last id it resolves, so such a reply could probably lead it to repeat the same request; that still has to be checked. Callers that read the first or last item of a result should also be checked for empty lists, though they can already receive one today.

The comments that say list info is skipped without videos, and that ret is null when the videos list is null, become false and need rewording. Tests should cover both loaders with an absent list, an empty list and a filled list, asserting total, hasNext and the items each time. They should also pin that a missing payload and a failed reply still return null, so that the distinction callers gain is not lost again.

@@ -71,19 +71,17 @@
                             desc = it.title
                         )
                     it.toVideoCollectionItemInfo(work)
-                }
-                // No list info is built when the response carries no videos
-                if (videoCollectionInfoList != null) {
-                    // A videos list that is empty but non-null still produces list info, with an
-                    // empty item list; total is copied from the payload.
-                    ret = VideoCollectionListInfo(
-                        resp.resp!!.total,
-                        resp.resp?.hasNext ?: false,
-                        videoCollectionInfoList
-                    )
-                }
-            }
-            // ret is still null here when the payload or its videos list is null.
+                } ?: emptyList()
+                // A videos list that is empty or absent still produces list info, with an empty
+                // item list, so that callers can tell an empty page from a failed request; total
+                // is copied from the payload.
+                ret = VideoCollectionListInfo(
+                    resp.resp!!.total,
+                    resp.resp?.hasNext ?: false,
+                    videoCollectionInfoList
+                )
+            }
+            // ret is still null here only when the payload is null.
             ret
         } else null
     }
@@ -132,15 +130,13 @@
                             desc = it.title
                         )
                     it.toVideoCollectionItemInfo(work)
-                }
-                // No list info is built when the response carries no videos
-                if (videoCollectionInfoList != null) {
-                    ret = VideoCollectionListInfo(
-                        resp.resp!!.total,
-                        resp.resp?.hasNext ?: false,
-                        videoCollectionInfoList
-                    )
-                }
+                } ?: emptyList()
+                // As in the list query, an empty or absent videos list gives an empty page, not null.
+                ret = VideoCollectionListInfo(
+                    resp.resp!!.total,
+                    resp.resp?.hasNext ?: false,
+                    videoCollectionInfoList
+                )
             }
             ret
         } else null
